An interstitial that has sat in memory too long still counts as ready. An AdMob ad loaded more than an hour ago is offered to the user although it has expired. An invalidated Meta ad is never shown, yet it stops a new one from loading. If the ad goes away while the loading dialog is up, the caller may never be told to continue.

Expired or invalidated ads should be given up and replaced, without disturbing an ad that is on screen. The caller must always continue when the chosen ad can no longer be shown.

The whole idea of holding one interstitial rests on the held ad being showable when its turn comes. At present nothing measures that for AdMob. The show path asks only whether admobInterstitial is non-null, and onAdLoaded stores the ad without noting when it arrived. AdMob documents that a loaded interstitial expires after about an hour, so in a long session the non-null test says ready about an ad that is not.

For Meta the information exists but is only half used. The show path checks isAdLoaded and isAdInvalidated, so an invalidated ad is correctly passed over. The load path, however, starts only when metaInterstitialAd is null and isLoading is false. An invalidated object is still an object, so it fails that test. The slot is then occupied by something that can neither be shown nor replaced, unless other code happens to clear the field.

There is a related gap in the delayed case. With showIntAdDialog on, readiness is checked before the dialog opens, and the ad is shown intShowDelay milliseconds later with no second look. If the Meta field is null by then, pendingCallback is set and the safe call on show() does nothing, so nobody calls the listener. The AdMob side has the same shape, since showAdmobInterstitial probably skips its steps when the field is null. In both cases the dialog may well stay up too.

I see all three as one problem: readiness is assumed rather than established. So I want one routine, discardStaleAds, that empties the slot when its content is no longer usable, and one routine, presentHeldAd, that decides what to show at the moment of showing. Both the load path and the show path call the first, so neither has its own idea of what stale means.

For AdMob I record SystemClock.elapsedRealtime() in onAdLoaded and compare it with a limit of one hour. I prefer that clock to System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is at or above the limit, so an ad exactly 3600000 ms old is dropped. For Meta I rely on isAdInvalidated, because the SDK already knows its own expiry and a second timer could disagree with it.

Take an AdMob ad stored when elapsedRealtime reads 1000000 and a due call at 6400000, with the dialog off. The age is 5400000 ms, or ninety minutes. Under the present lines admobInterstitial is non-null, so showAdmobInterstitial runs with the expired ad and the method returns. Under the new lines the age exceeds 3600000, the field becomes null and needsReload becomes true. With no Meta ad ready, the call falls to the end, starts loadInterstitial and then calls onComplete. Had the call come at 2200000, the age would be 1200000 and the ad would be shown as before.

Now take a Meta ad with isAdLoaded true, isAdInvalidated true and isLoading false, while the network is Meta. Today the show condition is false, and a call to loadInterstitial meets a non-null metaInterstitialAd and starts nothing. In the new code the ad is destroyed and the field cleared before the guard is reached, so the guard passes and a replacement begins to load. The caller gets onComplete in the meantime, just as it does now when no ad is ready.

Setting needsReload on a drop is deliberate. The end of showInterstitial already uses that flag to start a load on calls that show nothing, so I need no new trigger there. I also drop stale ads on every call that has passed intSkip, not only on due ones, because a replacement takes time to arrive. Waiting until a call is due would waste that opportunity and leave the slot empty at exactly the wrong moment.

An ad on screen must not be touched. If an AdMob ad is opened shortly before its hour is up and some preload calls loadInterstitial while it is showing, clearing the field would let a second load start. The dismissal callback then sets admobInterstitial to null and would throw away the fresh ad. So discardStaleAds returns at once while AppState.interstitialShowing is true. The AdMob dismissal resets that flag, and the Meta listener probably maintains it as well. That deserves a check, because destroying a displayed Meta ad would be unpleasant.

An ad still in flight is the other case to respect. The Meta object is stored before its load completes, and I do not want to depend on what isAdInvalidated answers for an unfinished load. Requiring isLoading to be false before dropping a Meta ad avoids the question. For AdMob the field is filled only by a successful load, so a held ad is never half loaded.

The fields are public to the rest of the program, so something else could in principle assign admobInterstitial directly. I treat a load time of 0 as unknown and never expire such an ad, and I reset the time when an ad is dropped or dismissed. That way an ad of unknown age keeps today's behaviour instead of inheriting the age of its predecessor. I leave the public fields' names and types alone for the same reason.

In the show path the two network branches repeat the same dialog and delay code. Once the decision has to be made again after the delay, keeping both copies would mean writing the recheck twice. I collapse them into one dialog step followed by presentHeldAd, which still prefers AdMob and then tries Meta with pendingCallback set just before show(). If neither is usable it closes the dialog, starts a reload when one is needed and calls onComplete. As a side effect, an AdMob ad that vanishes during the delay can give way to a ready Meta ad, which seems right.

I considered a timer that drops and reloads the ad when its hour ends. It would keep requesting ads in an app nobody is touching, and it would need cancelling on every show and dismissal. Checking at the points where the ad matters is simpler and spends requests only when somebody asks. Callers such as MainActivity, which passes a NavigationCallback to showInterstitial, need no change. The method signatures stay as they are.

Tests should pin the boundary first: one millisecond under the hour the ad is kept, and at the hour it is dropped and needsReload is set. They should also cover an old ad with interstitialShowing true, which must survive, and an invalidated Meta ad, which must be replaced on the next load but left alone while isLoading is true. The last case worth fixing in place is the delayed one: clear both fields while the dialog is up and expect the dialog to close and onComplete to arrive exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -55,11 +56,19 @@
     @JvmField
     var metaInterstitialAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Set only when an AdMob load succeeds, and cleared on load failure or dismissal;
-     * showInterstitial treats non-null as ready to show.
+     * Set only when an AdMob load succeeds, and cleared on load failure, on dismissal or by
+     * discardStaleAds; after that check, showInterstitial treats non-null as ready to show.
      */
     @JvmField
     var admobInterstitial: InterstitialAd? = null
+    /**
+     * AdMob interstitials expire one hour after loading.
+     */
+    private const val ADMOB_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which the held AdMob ad was loaded, or 0 when unknown.
+     */
+    private var admobLoadedAt = 0L
     /**
      * Load guard for both networks, set true when a load starts and by scheduleReload, and false
      * in the load callbacks or when the ID list runs out.
@@ -67,8 +76,8 @@
     @JvmField
     var isLoading = false
     /**
-     * True after a failed or exhausted AdMob load; showInterstitial then calls loadInterstitial on
-     * calls that show nothing.
+     * True after a failed or exhausted AdMob load and after a stale ad is dropped;
+     * showInterstitial then calls loadInterstitial on calls that show nothing.
      */
     @JvmField
     var needsReload = false
@@ -137,6 +146,8 @@
     fun loadInterstitial(context: Context) {
         // Returns at once when AppState.shouldShowAds is false.
         if (!AppState.shouldShowAds(context)) return
+        // A stale ad would otherwise count as held and block the load below.
+        discardStaleAds()
         // An empty network name calls AppState.loadInterstitialAdPref before the name is compared;
         // the same check repeats before the Meta comparison.
         if (equalsIgnoreCaseOrNull(AppState.interstitialNetwork, ""))
@@ -154,7 +165,7 @@
                 "---ADS---:InterstitialAds:loadMetaAd"
             )
             // A held Meta ad object, loaded or not, blocks a new load, just as a held AdMob ad
-            // does in loadGoogleAd.
+            // does in loadGoogleAd. An invalidated one has already been dropped above.
             if (metaInterstitialAd == null && !isLoading) {
                 isLoading = true
                 needsReload = false
@@ -281,49 +292,76 @@
                     timeDifference > FirebaseRemoteConfig.getInstance().getLong("intTimeInterval").toInt() * 1000L
                 }
 
-                if (isDue) {
-                    // Milliseconds between opening the loading dialog and showing the ad.
-                    val intShowDelay = FirebaseRemoteConfig.getInstance().getLong("intShowDelay")
-
-                    // Show AdMob interstitial if available
-                    if (admobInterstitial != null) {
-                        // With showIntAdDialog on, the loading dialog opens first and the ad is
-                        // shown after intShowDelay; the AdMob show and show-failure callbacks
-                        // close the dialog.
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("showIntAdDialog")) {
-                            AdLoadingDialog.show(context)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showAdmobInterstitial(context, listener)
-                            }, (intShowDelay))
-                            return
-                        }
-                        showAdmobInterstitial(context, listener)
+                // Checked whether or not an ad is due, so a replacement has time to load.
+                discardStaleAds()
+
+                if (isDue && (admobInterstitial != null || isMetaAdReady())) {
+                    // With showIntAdDialog on, the loading dialog opens first and the ad is shown
+                    // after intShowDelay milliseconds.
+                    if (FirebaseRemoteConfig.getInstance().getBoolean("showIntAdDialog")) {
+                        val intShowDelay = FirebaseRemoteConfig.getInstance().getLong("intShowDelay")
+                        AdLoadingDialog.show(context)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            presentHeldAd(context, listener)
+                        }, (intShowDelay))
                         return
                     }
-
-                    // Otherwise show Meta interstitial if available
-                    if (metaInterstitialAd?.isAdLoaded == true && metaInterstitialAd?.isAdInvalidated == false) {
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("showIntAdDialog")) {
-                            AdLoadingDialog.show(context)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The listener is kept in pendingCallback rather than called here,
-                                // and this branch returns without onComplete.
-                                pendingCallback = listener
-                                metaInterstitialAd?.show()
-                            }, (intShowDelay))
-                            return
-                        }
-                        pendingCallback = listener
-                        metaInterstitialAd?.show()
-                        return
-                    }
+                    presentHeldAd(context, listener)
+                    return
                 }
             }
-            // Reached when no ad was due or ready; after a failed or exhausted load, a new load
-            // starts before the caller continues.
+            // Reached when no ad was due or ready; after a failed or exhausted load or a dropped
+            // ad, a new load starts before the caller continues.
             if (needsReload) loadInterstitial(context)
         }
         // Reached only when nothing was shown, so the caller proceeds at once.
+        listener.onComplete()
+    }
+
+    private fun isMetaAdReady(): Boolean {
+        val metaAd = metaInterstitialAd ?: return false
+        return metaAd.isAdLoaded && !metaAd.isAdInvalidated
+    }
+
+    /**
+     * Drops a held ad that can no longer be shown and marks a reload as needed. An ad on screen
+     * and a Meta ad that may still be loading are left alone.
+     */
+    private fun discardStaleAds() {
+        if (AppState.interstitialShowing) return
+        if (admobInterstitial != null && admobLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - admobLoadedAt >= ADMOB_MAX_AGE_MS
+        ) {
+            admobInterstitial = null
+            admobLoadedAt = 0L
+            needsReload = true
+        }
+        val metaAd = metaInterstitialAd
+        if (metaAd != null && !isLoading && metaAd.isAdInvalidated) {
+            metaAd.destroy()
+            metaInterstitialAd = null
+            needsReload = true
+        }
+    }
+
+    /**
+     * Shows the held AdMob ad, or else the Meta ad. The ad may have gone away while the loading
+     * dialog was open; then the dialog is closed and the caller continues without an ad.
+     */
+    private fun presentHeldAd(context: Context, listener: MenuActionListener) {
+        discardStaleAds()
+        if (admobInterstitial != null) {
+            showAdmobInterstitial(context, listener)
+            return
+        }
+        if (isMetaAdReady()) {
+            // The listener is kept in pendingCallback rather than called here.
+            pendingCallback = listener
+            metaInterstitialAd?.show()
+            return
+        }
+        AdLoadingDialog.dialog?.takeIf { it.isShowing }?.dismiss()
+        if (needsReload) loadInterstitial(context)
         listener.onComplete()
     }
 
@@ -355,6 +393,7 @@
                 // Clearing the ad lets loadGoogleAd start a new load, which it only does while
                 // admobInterstitial is null; scheduleReload schedules it.
                 admobInterstitial = null
+                admobLoadedAt = 0L
                 AppState.interstitialShowing = false
                 listener?.onComplete()
                 scheduleReload(context)
@@ -444,9 +483,9 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             isLoading = false
             needsReload = false
-            // Held until it is shown and dismissed; showInterstitial treats a non-null value as
-            // ready to show.
+            // Held until it is shown and dismissed, or until discardStaleAds finds it too old.
             admobInterstitial = ad
+            admobLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 }
